When the app is online, turning a navigation link into a loadable address works only for the simplest web links. A link starting with http://, or with an upper-case scheme, is not recognised and gets wrapped as a reader page id. The font and d=app parameters are appended after a #fragment, where the server never receives them. A link that already carries font= or d=app ends up with two of each. Any http or https link should end up with exactly one font and one d=app query parameter, placed before its fragment. Page ids and offline links should behave as they do now.

Today getNavlink cuts the part after navlink= and drops an optional &navtitle= tail. It picks a font parameter from app_font_size, then, when app_online is set, decides how to make the link loadable. The only test for a web link is navlink.contains("https://"). If the link passes, the code appends "&" or "?" depending on whether a "?" appears anywhere in the link, followed by nfont and "&d=app". Anything that fails the test is treated as a page id and becomes app_domain + "/app/reader.php?id=" + navlink + "&" + nfont.

That rule breaks in a few real cases. The first is plain http. "http://host/page" does not contain "https://", so it lands in the page-id branch and comes out as app_domain + "/app/reader.php?id=http://host/page&font=15". That address cannot load the intended page. The same happens to "HTTPS://host/page", because contains is case-sensitive while URL schemes are not.

The second case is a fragment. "https://host/page#top" has no "?", so today it becomes "https://host/page#top?font=15&d=app". Everything after the # is the fragment, which the WebView keeps on the client side. The server never sees font or d=app, and the "?" only garbles the anchor name. With a query present, as in "https://host/page?a=1#top", the result is "https://host/page?a=1#top&font=15&d=app", which fails the same way.

The third case is a link that already carries the parameters. The menu page is served by the app's own site, so a link may well carry font= or d=app already. The current code appends regardless, and "https://host/p?font=19" becomes "https://host/p?font=19&font=15&d=app". Which value wins then depends on the server's parsing, and the app's setting should be the one that counts. A trailing "?" also produces "?&font=15", an empty parameter.

These all come from the same cause. The online branch treats the link as an opaque string and glues text onto its end, instead of treating the query and fragment as separate parts. So I want to rework this branch, not patch one symptom. Recognising a web link becomes its own small method. Adding the app parameters becomes another: it splits off the fragment, splits the remaining text at the first "?", rebuilds the query, and puts the fragment back at the end.

For recognition I keep the contains semantics and do not switch to startsWith. A link that happens to embed "https://" somewhere is classed as a web link today, and the task does not ask to change that. I only lowercase with Locale.ROOT before checking, and accept "http://" alongside "https://". Locale.ROOT keeps the check independent of the device language, so Turkish dotless-i rules cannot interfere. That needs a java.util.Locale import.

To rebuild the query, I split the part after the first "?" on "&" and skip three kinds of piece. The first is empty pieces, which come from "??"-free trailing or doubled separators. The second is any piece that starts with "font=", since the app's font must win. The third is a piece exactly equal to "d=app", which is what the app appends itself. I compare "d=" exactly with "d=app" on purpose. A different d= value might mean something to the site, and dropping it would change links beyond what the task asks. Matching "font=" with startsWith on the whole piece does not touch names like "fontsize=" or "webfont=". The kept pieces are joined with "&", then nfont and "&d=app" go last, then the fragment.

I considered android.net.Uri and its builder, since the file already uses Uri. But appendQueryParameter percent-encodes the value and would rewrite the "=" in nfont. Parsing and re-serialising can also normalise other parts of links that today pass through byte for byte. The unit test also runs on the JVM, where Uri needs stubs. Plain string work keeps every untouched character identical, which is why I use it.

Here are two examples with app_online set and app_font_size 0. "p?navlink=https://host/a?x=1&navtitle=T" today gives "https://host/a?x=1&font=15&d=app", and under the new lines gives exactly the same. The query "x=1" is kept and the app parameters follow it. "p?navlink=http://host/a?font=19#sec" today gives app_domain + "/app/reader.php?id=http://host/a?font=19#sec&font=15". Under the new lines it is a web link and gives "http://host/a?font=15&d=app#sec". A "#" that appears before any "?" is treated as the start of the fragment, which matches how URLs are read. So "https://x/p#a?b" becomes "https://x/p?font=15&d=app#a?b".

Some things stay as they are. The page-id branch is untouched, so "12" still becomes app_domain + "/app/reader.php?id=12&font=15". The offline path still returns the link unchanged. The font selection chain is not touched, so 13, 14, 17 and 19 still pass through and everything else still gives font=15. getNavtitle and getExternallink keep their behaviour, so every caller in MainActivity, PagesActivity and WebActivity gets the same values as before for simple https links and page ids. Only the broken cases change. I also update the class header and the comment above the online branch, because the old comment describes only https links and "joined with &".

The helpers are private and have new names. Functions extends BaseActivity, so I should still check that BaseActivity probably has no accessible method with the same signature that a private one would clash with. I put them just before goEmail so they sit next to getNavlink, their only user.

A test should set app_online to true, probably possible directly since it is a static field filled in by BaseActivity, and set app_font_size to 0. It should then check several cases. A query-less https link gains "?font=15&d=app". A link with a query gains "&font=15&d=app". An http link and an upper-case HTTPS link are not sent to reader.php. A link with "#top" keeps "#top" as the very last part. A link already carrying font=19 and d=app ends up with exactly one of each. "https://h/p?" gives "https://h/p?font=15&d=app". A numeric id still produces the reader address, and with app_online false the link comes back unchanged.

@@ -1,15 +1,18 @@
 /*
  * String helpers that pull navigation data out of URLs loaded by the menu page: the target after
  * externallink=, the decoded title after navtitle=, and the link after navlink=, which is turned
- * into a loadable address. They read the static settings filled in by BaseActivity.onCreate, not
- * state of their own, so an instance made with new gives results only after some activity has been
- * created.
+ * into a loadable address: web links keep their own query and fragment and carry exactly one font
+ * and d=app parameter, page ids go to the reader page. They read the static settings filled in by
+ * BaseActivity.onCreate, not state of their own, so an instance made with new gives results only
+ * after some activity has been created.
  */
 package com.zalmefen.fanpedia;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Locale;
 
 import static android.content.ContentValues.TAG;
 
@@ -91,21 +94,16 @@
             nfont = "font=15";
         }
 
-        // Offline the link is returned unchanged. Online, a full https link gets the font and
-        // d=app as extra query parameters, joined with & if it already has a query. Anything else
-        // is taken as a page id, so 12 with size 0 becomes app_domain +
-        // "/app/reader.php?id=12&font=15".
+        // Offline the link is returned unchanged. Online, a web link (http:// or https://, in any
+        // letter case) gets the font and d=app as query parameters: any font= or d=app it already
+        // carries and any empty parameters are dropped, and the new ones go before a #fragment so
+        // the server still receives them. Anything else is taken as a page id, so 12 with size 0
+        // becomes app_domain + "/app/reader.php?id=12&font=15".
         if(app_online)
         {
-            if(navlink.contains("https://"))
+            if(isWebLink(navlink))
             {
-                if(navlink.contains("?"))
-                {
-                    navlink = navlink + "&" + nfont + "&d=app";
-                }
-                else {
-                    navlink = navlink + "?" + nfont + "&d=app";
-                }
+                navlink = addAppParams(navlink, nfont);
             }
             else
             {
@@ -117,6 +115,51 @@
         Log.d(TAG,"• Functions | getNavlink: "+navlink + " | Online: "+app_online);
 
         return navlink;
+    }
+
+    // A web link is recognised by its scheme anywhere in the text, as before, but http:// now
+    // counts as well as https:// and the letter case of the scheme no longer matters.
+    private boolean isWebLink(String link)
+    {
+        String lower = link.toLowerCase(Locale.ROOT);
+
+        return lower.contains("https://") || lower.contains("http://");
+    }
+
+    // Example: "https://x/p?font=19&a=1#top" with font=15 gives "https://x/p?a=1&font=15&d=app#top";
+    // "https://x/p?x=1" still gives "https://x/p?x=1&font=15&d=app".
+    private String addAppParams(String link, String nfont)
+    {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+
+        String base = link;
+        String query = "";
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0)
+        {
+            base = link.substring(0, queryIndex);
+            query = link.substring(queryIndex + 1);
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&"))
+        {
+            // Empty pieces come from doubled or trailing separators; font= and d=app are set
+            // again below, so an old value never stays next to the new one.
+            if (param.isEmpty() || param.startsWith("font=") || param.equals("d=app"))
+            {
+                continue;
+            }
+            kept.append(param).append("&");
+        }
+
+        return base + "?" + kept + nfont + "&d=app" + fragment;
     }
 
     public void goEmail()
